The H5 recharge rule list comes back in whatever order the query returns, apart from the biggest amount-gift rule, which is moved to the front. Clients that want to show the rules as a price ladder must sort the string amounts themselves. The list endpoint should accept an optional `sortByAmount` flag that returns the rules by recharge amount, smallest first. The biggest-gift rule should still lead the list, and callers that omit the flag should see today's order.

Today `searchStoredRulesList` loads the merchant's rules through `queryRulesList` and maps each one to a `StoredRulesListResponse`, turning the decimals into plain strings. If there is an amount-gift rule, the one with the largest gift is pulled out by ID and put back at index 0. Every other rule keeps the relative order the query gave it. The endpoint takes no parameters besides the request, so a client cannot ask for any other order. Because the response holds amounts as strings, a client that sorts them itself has to parse them back into numbers or risk "50" sorting after "100".

I want an optional request parameter, `sortByAmount`, declared in the same style as `merchantId` on the max-gift endpoint: `required = false` with a `defaultValue` of "false". When it is true, I sort the loaded `RechargeRuleList` objects by `getAmount()` before mapping. Sorting at that point has three advantages. It compares real `BigDecimal` values through their natural order instead of re-parsing strings the way the max-rule comparator has to. The mapping code stays untouched. The existing max-first step then runs on the sorted list, so the biggest-gift rule still leads and the rest follow in ascending amount. Sorting the mapped responses afterwards would mean another `new BigDecimal(...)` on each string, which is less clean.

The sort is done through a stream into a new list rather than in place. The list from the query service could be cached or unmodifiable, and I do not want to mutate it. `Stream.sorted` is stable for ordered streams, so rules with equal amounts, including 100 and 100.00 since `compareTo` treats them as equal, keep their loaded order. A null amount would already fail in the mapping, which calls `getAmount().stripTrailingZeros()` unconditionally, so the sort adds no new failure mode. I check the flag with `Boolean.TRUE.equals` so an odd binding can never cause an unboxing surprise. The comment near the max-rule reinsertion currently says the other rules keep their order and the list is otherwise left as loaded. I reword it so it also covers the ascending order.

Here is an example where the merchant's rules load as 300 (score gift), 100 (amount gift 5), 50 (score gift) and 200 (amount gift 40). Today and without the flag, the result is 200, 300, 100, 50. With `sortByAmount=true`, the sorted list is 50, 100, 200, 300, and moving the max-gift rule to the front gives 200, 50, 100, 300. When a merchant has no amount-gift rule, the flag simply yields the ascending list.

A test should pin down four things. Omitting the parameter leaves the current order unchanged. With the flag, the non-leading rules are strictly ascending by amount. The max amount-gift rule is still first and appears only once. Equal amounts written with different scales keep their loaded relative order. The max-gift and status endpoints are unaffected.

@@ -58,12 +58,22 @@
     @RequestMapping(value = "/search-list")
     @ResponseBody
     @Login
-    public Response searchStoredRulesList(HttpServletRequest request) {
+    public Response searchStoredRulesList(HttpServletRequest request,
+                                          @RequestParam(required = false, defaultValue = "false") Boolean sortByAmount) {
 
         // The merchant comes from the per-thread user context rather than a request parameter, so
         // each member only sees their own merchant's rules.
         MbrUserContext memeberValue = (MbrUserContext)CurrentThreadContext.getCurrentUser();
         List<RechargeRuleList> storedRulesLists = mbrRechargeRuleQuery.queryRulesList(memeberValue.getMerchantId());
+        // With sortByAmount=true the rules are ordered by recharge amount, smallest first, so the
+        // client can show them as a price ladder. The sort is stable and compares the BigDecimal
+        // values, so 100 and 100.00 tie and keep their loaded order. The query result is copied
+        // rather than sorted in place because it may be shared or unmodifiable.
+        if(Boolean.TRUE.equals(sortByAmount)){
+            storedRulesLists = storedRulesLists.stream()
+                    .sorted(Comparator.comparing(RechargeRuleList::getAmount))
+                    .collect(Collectors.toList());
+        }
         List<StoredRulesListResponse> responseList = storedRulesLists.stream().map(o -> {
             StoredRulesListResponse r = new StoredRulesListResponse();
             // The three decimal fields are excluded from the copy because the response holds them
@@ -83,8 +93,9 @@
                 Comparator.comparing(r -> r.getGiftAmount().isEmpty() ? BigDecimal.ZERO : new BigDecimal(r.getGiftAmount()),Comparator.reverseOrder())
         ).findFirst();
         // The max rule is dropped by ID from the list and then reinserted at index 0, so it
-        // appears once, first, and the other rules keep their order; with no amount-gift rule the
-        // list is left as loaded.
+        // appears once, first, and the other rules keep their order, which is the loaded order or,
+        // with sortByAmount, ascending amount; with no amount-gift rule the list is left in that
+        // order.
         if(optional.isPresent()){
             StoredRulesListResponse maxRule = optional.get();
             responseList = responseList.stream().filter(o -> !Objects.equals(maxRule.getId(), o.getId())).collect(Collectors.toList());
